A join-family reply push loses too much when one key is missing. Parsing stops at the first absent key, so a reply without "memAccount" also drops the group number, group id and tip, even when the server sent them. The caller then gets an accepted reply with no group id and cannot tell which data was missing and which was never sent.

Each field that is present should be kept even when others are missing. The response should also list the keys that were absent, so callers can decide whether the reply is usable.

Today `parseBody` reads the six keys through `getString` inside a single try block. The first `getString` that throws `JSONException` jumps straight to the catch, which logs the message and returns. Every assignment after the failing key is skipped. The comment in the method already admits this: an absent "memAccount" still stores `mAccept` and `mParentAccount` but leaves the group fields and `mMsg` null. The order of the statements therefore decides how much of a partial push survives, and that order has nothing to do with which fields matter. The group id and number come after the member account, and those are what a caller probably needs to show or join the family.

The caller has no signal either. `getResponse` puts null for every field that was not reached. A null tip caused by a missing "memAccount" looks the same as a null tip the server really left out. The only trace is one log line with the JSON exception message, and it names just the first missing key.

I want each key read on its own, so one gap costs only its own field. I also want the names of the absent keys recorded and exposed. A small private helper, `readString`, wraps `getString` for one key. If the key is present it returns exactly what `getString` returns today. If `getString` throws, it adds the key to a list and returns null. The six assignments then become six independent calls in the same order as now. Because the helper uses `getString` and not `optString`, present values are read exactly as before. A numeric "accept" still becomes the same string, and nothing that `getString` accepted today turns into a default value.

I considered switching everything to `optString` with a fallback. The library itself points that way, since it is the obvious lenient reader. But `optString` returns an empty string for a missing key, not null. That would change what `getResponse` hands out for absent fields, and it would still hide which keys were missing. Keeping null for "absent" and adding an explicit list keeps today's meaning of null and adds the missing information.

The list is a public final `mMissingFields`, matching the public `m`-prefixed fields the class already exposes. `parseBody` clears it first, so a reused instance does not carry stale names. Tokenizing the body keeps its own try block. If the body is not valid JSON, the method logs the exception message as before and returns this, with no fields assigned. In that case the list stays empty, because it describes keys absent from a body that did parse, not a body that could not be read. The cast of `nextValue()` to `JSONObject` is unchanged, so a body that is valid JSON but not an object behaves exactly as it does now. After the six reads, if anything is missing, one `LogUtils.e` call names all the absent keys, joined with `TextUtils.join`, which the file's existing `TextUtils` import already covers. The first-key-only log becomes a complete one.

`getResponse` gains a "missingFields" entry holding a copy of the list, so a caller that changes the map cannot change the message's own state. Every existing key keeps its name and value type. "accept" is still produced by `isAccept`, which already returns false for a null or empty `mAccept`, so a missing "accept" still yields false with no extra handling. `toString` also prints the list, because a dump of a partial push that hides which keys were absent is not much help when debugging. The imports need `ArrayList` and `List`. The comment inside `parseBody` describes the old stopping behaviour and would become false, so I replace it with one that describes the per-key reading.

An example. The body is {"accept":"1","adminAccount":"a","homegroupNumber":"100","homegroupId":"7","tips":"ok"}, with "memAccount" absent. Today `mAccept` is "1" and `mParentAccount` is "a", while the member account, number, id and `mMsg` stay null. `getResponse` then reports accept true with a null "homegroupId" and a null "tips". With the new code `mMemberAccount` is null, `mFamilyNumber` is "100", `mFamilyId` is "7" and `mMsg` is "ok". "missingFields" holds ["memAccount"], and the log line reads "missing fields: memAccount".

A second example is a complete body with all six keys. Every field is set exactly as it is today, the list is empty, nothing is logged, and `getResponse` differs only by an empty "missingFields" entry. A body that lacks both "accept" and "tips" now gives ["accept", "tips"], in read order. The other four fields are filled, and "accept" maps to false.

There is one subtle difference for a reused instance. Previously a field after the failing key kept whatever value it had from an earlier parse. Now a missing key explicitly sets its field to null, and the others are overwritten. This is the more honest result and matches the list. The outer catch still leaves the fields alone when the body cannot be tokenized at all, as it does today.

Tests should pin down five things. A complete body gives the same values and an empty list. A body missing "memAccount" still fills "homegroupId", "homegroupNumber" and "tips" and lists only that key. A body missing several keys lists them in read order. Parsing twice on one instance does not accumulate names. Malformed JSON leaves the list empty. A test should also check that the map's "missingFields" is a copy, so that clearing it from the caller side does not touch `mMissingFields`.

@@ -10,7 +10,9 @@
 
 import com.branoro.msmartsdk.common.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,28 +30,47 @@
 	public String mMemberAccount;// 申请者账号
 	public String mFamilyNumber;
 	public String mFamilyId;
+	// Keys absent from the last parsed body, in the order they were read
+	public final List<String> mMissingFields = new ArrayList<>();
 
 	@Override
 	protected DataPush parseBody(String body) {
 
+		mMissingFields.clear();
+
+		JSONObject object;
 		try {
 			JSONTokener jsonParser = new JSONTokener(body);
-			JSONObject object = (JSONObject) jsonParser.nextValue();
-
-			// Parsing stops at the first missing key. For example, an absent "memAccount" still
-			// stores mAccept and mParentAccount but leaves the group fields and mMsg null.
-			mAccept = object.getString("accept");
-			mParentAccount = object.getString("adminAccount");
-			mMemberAccount = object.getString("memAccount");
-			mFamilyNumber = object.getString("homegroupNumber");
-			mFamilyId = object.getString("homegroupId");
-			mMsg = object.getString("tips");
-
+			object = (JSONObject) jsonParser.nextValue();
 		} catch (JSONException e) {
 			LogUtils.e(TAG, "parseBody", e.getMessage());
+			return this;
+		}
+
+		// Each key is read on its own. For example, an absent "memAccount" leaves only
+		// mMemberAccount null and is recorded in mMissingFields; the group fields and mMsg are
+		// still stored.
+		mAccept = readString(object, "accept");
+		mParentAccount = readString(object, "adminAccount");
+		mMemberAccount = readString(object, "memAccount");
+		mFamilyNumber = readString(object, "homegroupNumber");
+		mFamilyId = readString(object, "homegroupId");
+		mMsg = readString(object, "tips");
+
+		if (!mMissingFields.isEmpty()) {
+			LogUtils.e(TAG, "parseBody", "missing fields: " + TextUtils.join(", ", mMissingFields));
 		}
 
 		return this;
+	}
+
+	private String readString(JSONObject object, String key) {
+		try {
+			return object.getString(key);
+		} catch (JSONException e) {
+			mMissingFields.add(key);
+			return null;
+		}
 	}
 
 	@Override
@@ -62,6 +83,7 @@
 		map.put("adminAccount", mParentAccount);
 		map.put("accept", isAccept());
 		map.put("tips", mMsg);
+		map.put("missingFields", new ArrayList<>(mMissingFields));
 
 		map.put("pushMessage", pushMessage);
 
@@ -87,6 +109,7 @@
 		sb.append(" mMemberAccount='").append(mMemberAccount).append('\'').append(" | ");
 		sb.append(" mFamilyNumber='").append(mFamilyNumber).append('\'').append(" | ");
 		sb.append(" mFamilyId='").append(mFamilyId).append('\'').append(" | ");
+		sb.append(" mMissingFields=").append(mMissingFields).append(" | ");
 		sb.append(" pushMessage='").append(pushMessage).append('\'').append(" | ");
 		sb.append(" this=").append(super.toString());
 		sb.append('}');
